The delete bar asks the same fixed question however many items are selected: either the text from the layout or the built-in one. A page cannot mention how many items are about to go, or word the question differently for a single item, and a bar created in code is stuck with the built-in text. Let a page supply the question for the current selection count, falling back to today's texts when it has none to offer. A question worded for one count must not stay open once that count changes. Pages that do not use this keep today's behaviour.

The confirm dialog gets its question from a single expression in the tap handler: confirmText if it is not null, otherwise the views_delete_confirm resource. confirmText is filled from the layout attributes, so the question is settled when the view is built and never looks at the selection. The label on the bar does look at it, since referenceViewData puts the count into views_delete_count. The bar therefore knows the number, but the moment the user has to decide, the dialog does not use it.

The values show this plainly. With a count of 2 and no layout text, confirmText is null and the dialog asks views_delete_confirm. With a count of 70 it asks exactly the same thing. A bar made with the one-argument constructor has no layout attributes at all, so it has no way to ask anything other than the built-in question. For an action that removes things, the number is the most useful part of the question, and a slip in the selection is easiest to catch there.

The smallest idea would be a plain setter for the question text. I decide against it because the page would have to call it again after every selection change, in step with referenceViewData, and one forgotten call would put an old number in front of the user. Asking the page at the moment of the tap avoids that: the view already holds the current count and can hand it over. A fixed question is still possible, as the page can return the same string every time.

Another idea is to treat the layout text as a format string and pass the count into it. That would change what existing texts mean, because a question that happens to contain a percent sign could fail or come out differently. It also gives no way to word one item differently from several. I would rather leave the layout text exactly as it is and let it serve as the second choice.

So I add a small callback interface next to ClickAction, ConfirmTextProvider, with one method that takes the selected count and returns the question or null. It follows the shape the class already uses for talking to its page: a nested interface, a private field and a setter. A separate interface matters here, because adding a second abstract method to ClickAction would break every page that implements it, and a test already passes a lambda to setClickAction, which needs exactly one abstract method.

The choice of the question moves into a private method, getConfirmQuestion. It asks the provider first, if there is one, and uses the answer when it is not null. After that it runs the same expression as today. With no provider set, a count of 2 and no layout text, it returns views_delete_confirm as before. With a provider that builds "Remove " + selectedCount + " entries?", a count of 2 gives "Remove 2 entries?" and a count of 70 gives "Remove 70 entries?". If the provider returns null for a count of 1, that tap gets the layout or built-in text.

A null answer as the way to decline is deliberate. A page may care about the wording only for large selections, and it should not have to look up the default question itself to get it. I do not treat an empty string as a refusal: it is an answer the page chose, and the layout text is likewise only checked for null today. The count handed over is always above zero, because the count already decides whether a tap opens the dialog at all.

A question that names a number brings a new problem. Today, if referenceViewData runs while the dialog is open, the label changes and the dialog stays, which is harmless because the question says nothing about the count. With "Remove 2 entries?" on screen and a new count of 3, the user would confirm a sentence that is no longer true. The dialog probably blocks touches on the list, but a reload in the background could still move the count.

I handle this in referenceViewData, before the new count is stored: if a provider is set and the count differs from the previous one, the dialog is closed through hideDialog. Going from 2 to 3 closes it, while reporting 2 again leaves it open, so a page that simply refreshes its bar does not make the dialog vanish. Closing seems better than rewriting the text under the user's finger, and the next tap asks again with the right number. Without a provider the condition is false at once and the method does what it does now.

Two limits remain. The view sees only the number, so swapping one selected item for another at the same count does not close the dialog; a page whose question names particular items has to call hideDialog itself, and I say so in the interface comment. Also, a page probably reports 0 from inside onConfirmDelete, which now reaches hideDialog while the confirm callback is still running. That should be harmless if the dialog tolerates being dismissed twice, as a platform dialog does, but BaseAlertDialog is worth a check on this point.

The pages that use the bar now, the main page, the follow list and the reading history, call referenceViewData, setClickAction and in one case hideDialog. None of those signatures change. The comments need care, though: the one at the top and the one on the class both say the question comes from the layout or the default, and the note beside the attribute read says the default is used whenever the layout is silent. All three should describe the new order.

Tests should pin down the order of the sources: provider answer, then layout text, then built-in text, including a provider that returns null. They should check that the provider receives the count from the latest referenceViewData call and is asked anew on each tap that opens the dialog. For an open dialog, a changed count should close it when a provider is set, an equal count should not, and without a provider it should stay open in both cases.

@@ -2,8 +2,11 @@
  * Shows the delete bar of a list's edit mode and asks for confirmation before reporting a delete.
  * The page reports the selection count through referenceViewData. That count sets the label and
  * the dimming, and it decides whether a tap opens the confirm dialog. Only the confirm button of
- * that dialog reaches ClickAction.onConfirmDelete. The question text is read once from the layout
- * attributes, and a built-in text is used when the layout gives none.
+ * that dialog reaches ClickAction.onConfirmDelete. The question comes from the page's
+ * ConfirmTextProvider, which is asked on each tap that opens the dialog. Without a provider, or
+ * when it returns null, the text read once from the layout attributes is used, and a built-in text
+ * when the layout gives none. With a provider set, a change of the count closes an open dialog,
+ * since its question may name the old count.
  */
 package com.ixderen.read.noveltells.view.common;
 
@@ -22,8 +25,9 @@
 
 /**
  * Bottom bar of a list in edit mode: "Delete (n)" for the n selected items. A tap asks for
- * confirmation in the words of the layout's android:text (the shelf's question when it has none),
- * then reports onConfirmDelete.
+ * confirmation, then reports onConfirmDelete. The question is the one the page's
+ * ConfirmTextProvider gives for the selected count. When there is none, it is the layout's
+ * android:text, or the shelf's question when the layout has no text either.
  */
 public class CommonDeleteView extends BaseViewGroup {
     private TextView textView;
@@ -37,10 +41,32 @@
      * hideDialog and the next tap can dismiss it.
      */
     private BaseAlertDialog dialog;
+    /**
+     * The question from the layout attributes, or null when the layout gives none.
+     */
     private String confirmText;
+    /**
+     * Words the question for the current count. It is null as long as the page sets none.
+     */
+    private ConfirmTextProvider confirmTextProvider;
 
     public interface ClickAction {
         void onConfirmDelete();
+    }
+
+    /**
+     * Lets a page word the confirm question for the current selection, for example to name the
+     * number of items.
+     */
+    public interface ConfirmTextProvider {
+        /**
+         * Called on each tap that opens the confirm dialog. The count is the last one given to
+         * referenceViewData and is always above 0. Returning null asks the question of the layout,
+         * or the default one. The view knows only the count, so a page whose question names single
+         * items has to call hideDialog when these change and the count does not.
+         */
+        @Nullable
+        String getConfirmText(int selectedCount);
     }
 
     public CommonDeleteView(@NonNull Context context) {
@@ -60,10 +86,21 @@
     }
 
     /**
+     * Sets who words the confirm question. Null goes back to the question of the layout, or the
+     * default one. A dialog that is already open keeps its text; the next tap uses the new provider.
+     */
+    public void setConfirmTextProvider(@Nullable ConfirmTextProvider confirmTextProvider) {
+        this.confirmTextProvider = confirmTextProvider;
+    }
+
+    /**
      * The text view must already be found by initView. A count above 0 shows the counted label at
-     * full opacity. A count of 0 or below shows the plain label at 40% opacity.
+     * full opacity. A count of 0 or below shows the plain label at 40% opacity. When a
+     * ConfirmTextProvider is set, a count other than the last one also closes an open dialog.
      */
     public void referenceViewData(int count) {
+        // The open question may name the old count. The user has to tap again to get the right one.
+        if (confirmTextProvider != null && count != selectedCount) hideDialog();
         selectedCount = count;
         textView.setText(count > 0 ? getResources().getString(R.string.views_delete_count, count)
                 : getResources().getString(R.string.views_delete));
@@ -77,8 +114,8 @@
     @Override
     protected void initAttrs(AttributeSet attrs) {
         // Index 0 is the first attribute of the CommonDeleteView styleable. When the layout leaves
-        // it unset, getString returns null and the default question is used. The TypedArray is
-        // recycled right after the read.
+        // it unset, getString returns null and getConfirmQuestion falls back to the default
+        // question. The TypedArray is recycled right after the read.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CommonDeleteView);
         confirmText = array.getString(0);
         array.recycle();
@@ -112,7 +149,7 @@
         // the old dialog could no longer be dismissed through hideDialog.
         hideDialog();
         dialog = new BaseAlertDialog(getContext(), 2, getResources().getString(R.string.views_delete),
-                confirmText != null ? confirmText : getResources().getString(R.string.views_delete_confirm), new BaseAlertDialog.OnListener() {
+                getConfirmQuestion(), new BaseAlertDialog.OnListener() {
             @Override
             public void onConfirm() {
                 // The delete is reported only from the dialog's confirm callback. If no
@@ -122,4 +159,16 @@
         });
         dialog.show();
     }
+
+    /**
+     * The question for the dialog about to open: the provider's answer for the current count, then
+     * the layout's text, then the default question.
+     */
+    private String getConfirmQuestion() {
+        if (confirmTextProvider != null) {
+            String text = confirmTextProvider.getConfirmText(selectedCount);
+            if (text != null) return text;
+        }
+        return confirmText != null ? confirmText : getResources().getString(R.string.views_delete_confirm);
+    }
 }
